When the schedule's pending selection changes, the list does not show it. The adapter takes the new selection but tells the list nothing, so a row's selected look only updates when that row happens to be bound again. This covers a tap, a scroll back, or a caller forcing a full refresh that rebuilds every row, its logos and its lookups.

Changing the selection should update exactly the rows whose selected state differs, and do it cheaply. This must also work when the caller changed its selection list in place and hands back the same list.

Today the selected look of a row is set in one place only. Near the end of bindItem, holder.nameView.setSelected(isSelected(item)) runs, and isSelected scans selectedItems for a match with the same id. setSelectedItems only swaps the field. Its own comment admits it does not notify the adapter and that rows show the new selection only when rebound. The screen can therefore disagree with the selection the adapter holds for as long as no rebind happens.

The schedule screen builds this adapter with its pendingGames list and later calls setSelectedItems(pendingGames). That is probably the same list object, mutated in place, handed back after a change. Whatever it does next to make the change visible, the adapter offers no cheap option. A full refresh rebinds every row, and every full bind does a lot: it reads DataCache for the home match, splits the date label, sets both team labels and logos, formats the detail text and looks up the league twice when it is cached. Only one boolean on one view actually changed.

I want setSelectedItems itself to notify the rows whose selected state differs, and those notifications to trigger a narrow rebind that touches nameView's selected flag and nothing else. RecyclerView supports this directly. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and a non-empty payload list lets the default item animator reuse the same holder. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, it runs only the selection part. Otherwise it falls through to the full bindItem, as the two-argument override does today. The two-argument override stays, so nothing about full binds changes.

The harder question is how setSelectedItems knows which rows changed. The obvious approach compares the old selection list with the new one. That breaks in exactly the case the schedule screen probably uses. If the caller adds a match to pendingGames and passes the same reference back, the old and new lists are the same object and already equal. No difference would be found. Taking a private copy of the selection at construction and in setSelectedItems would fix the comparison, but it would change behaviour elsewhere. Today an in-place mutation followed by any ordinary rebind shows up, because bindItem reads the caller's live list. A snapshot would hide that until the next setSelectedItems call. I don't want that change.

So I record what the rows actually display rather than what the selection used to be. The adapter keeps a set of positions that were last bound as selected. A new private bindSelection helper, called from both the full and the partial bind, computes isSelected(item), applies it to nameView, and adds the position to the set or removes it. setSelectedItems then stores the new list and walks every position. It compares the new isSelected against whether the set contains that position, and sends a selection-only notification wherever the two differ. Since the comparison is against displayed state, it does not matter whether the list is new or the same mutated object.

I checked that the record can only cause extra notifications, never missing ones. A row that is on screen was bound through bindSelection, so its entry is accurate. A position that was never bound is absent from the set. If it is now selected, it gets a notification the list can cheaply ignore, and when it scrolls in it gets a full bind anyway. A position whose holder scrolled off or was reused for another position may keep a stale "selected" entry. At worst that produces one redundant notification. And a position that stays selected under a stale entry is fully bound again when it reappears. I deliberately don't clear entries from onViewRecycled. During a change animation two holders can show the same position for a moment. Clearing on recycle of the outgoing one could drop the entry for a row that is still visible and selected, and that would lose a needed notification.

An example with rows A, B and C at positions 0, 1 and 2, ids 1, 2 and 3, and a selection of [B], all three bound. The set holds {1}. Now the caller calls setSelectedItems with [C]. Today nothing visible happens: B still looks selected and C does not until something rebinds them. With the change, position 0 computes false against false and is skipped. Position 1 computes false against true and position 2 computes true against false, so each gets notifyItemChanged with the marker. Each partial bind updates nameView and the set, which ends up as {2}. Nothing else on those rows is touched, so the status line, detail text, logos and tag stay as they are.

For the in-place case, assume the same three rows with nothing selected and an empty set. The caller adds A to its list and calls setSelectedItems with that same list. Comparing lists would see no change. With the new lines, position 0 computes true against absent and is notified. Positions 1 and 2 compute false against absent and are left alone.

The selection scan stays linear, and setSelectedItems now runs it once per item. That is items times selection size. Groups and pending lists are small enough that I keep isSelected exactly as it is. I also want the id comparison to keep its current == semantics, and rewriting it into a hashed set of ids could quietly change that depending on what getMatchId returns. A null items list makes getItemCount zero, so setSelectedItems returns early in that case. A null selection makes every row compute false, so rows that showed selected get notified and cleared. That matches what a full bind would show.

Callers keep compiling and keep their results. The expandable group adapter passes null and probably never calls setSelectedItems, so it only gains the bookkeeping. The schedule screen's calls keep their signatures. If it already follows setSelectedItems with a full refresh, the item notifications are simply absorbed into it. There is one caution for callers: notifyItemChanged must not run while the list is computing a layout or scrolling. setSelectedItems is probably called from click handling and result callbacks, where that is allowed, but the schedule screen's call sites still have to be checked.

The partial path leaves the position tag alone. That is right because notifyItemChanged does not move the row, so the tag onClick reads back still matches. If RecyclerView cannot reuse the holder, for example with a custom animator, the payload list arrives empty and the row takes the full bind, which is still correct.

The Javadoc on setSelectedItems becomes false, so I rewrite it to say which rows are notified and that handing back the same mutated list works. The header comment gets a sentence about selection updates, and the new field explains what it records and why it may hold stale entries.

A test should pin down several cases. It should bind three rows, change the selection from one id to another, and observe exactly two item-changed notifications carrying the payload. It should mutate the selection list in place, pass the same reference back, and observe one notification for the newly selected row. It should feed a payload-only bind through the three-argument onBindViewHolder and check that the status and detail texts keep what was there. It should also check that an empty payload list still produces a full bind.

@@ -3,6 +3,7 @@
  * and DataCache: the current home match is highlighted, team labels and logos fill two sides, and
  * finished matches show a score. A status line comes from a league looked up by the match's
  * penalty score value. Row taps report the position and the group key to the shared listener.
+ * Selection changes rebind only the rows whose selected look differs, and only their selected state.
  */
 package app.league.ui;
 
@@ -26,12 +27,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamViewHolder> implements View.OnClickListener
 {
     private final ArrayList items;
     private final String leagueKey;
     private final GroupEventListener listener;
+    /**
+     * Payload marking a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions last bound as selected. Entries of rows that scrolled away may linger; they only
+     * cause a redundant refresh, never a missed one.
+     */
+    private final Set<Integer> shownSelected = new HashSet<>();
     /**
      * Holds matches compared by id; null means no row is marked selected.
      */
@@ -63,6 +76,30 @@
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) { bindItem(holder, position); }
 
+    @Override
+    public void onBindViewHolder(@NonNull TeamViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A selection-only change touches nothing but the selected flag; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            bindSelection(holder, (Match) items.get(position), position);
+        }
+        else
+        {
+            bindItem(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(TeamViewHolder holder, int position)
     {
         Match item = (Match) items.get(position);
@@ -115,7 +152,7 @@
             String notFinished = context.getString(StringIds.scheduleFormat, "", "");
             holder.detailView.setText(notFinished);
         }
-        holder.nameView.setSelected(isSelected(item));
+        bindSelection(holder, item, position);
         // The penalty score value serves as a league id; a value of 1 with no cached league gets
         // the friendly label. In the last branch the status text is not set, so a recycled row
         // keeps its previous text.
@@ -136,6 +173,18 @@
         holder.itemView.setTag(position);
     }
 
+    private void bindSelection(TeamViewHolder holder, Match item, int position)
+    {
+        boolean selected = isSelected(item);
+        holder.nameView.setSelected(selected);
+        // Remember what this position shows so setSelectedItems can tell which rows changed.
+        if (selected) {
+            shownSelected.add(position);
+        } else {
+            shownSelected.remove(position);
+        }
+    }
+
     @NonNull
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,10 +192,21 @@
     }
 
     /**
-     * Does not notify the adapter; rows show the new selection only when they are rebound.
+     * Notifies every row whose selected state differs from what it last showed, with a payload
+     * that refreshes only that state. Passing back the same list after changing it in place works,
+     * because the comparison is against the displayed state, not against the previous list.
      */
     public void setSelectedItems(ArrayList selectedItems) {
         this.selectedItems = selectedItems;
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            boolean selected = isSelected((Match) items.get(position));
+            if (selected != shownSelected.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
